The level grid gives the player little sense of where they stand. It never moves to the level they have reached, so someone far along has to scroll down to find it, and nothing but dimming separates levels. Tapping a locked level does nothing at all, which looks like a broken button. The grid should bring the player's highest open level into view when it first appears and whenever their level has changed, make the current level recognisable, and visibly answer a locked tap by leading back to the open level. Otherwise the player's own scroll position must survive.

The grid does two things with the player's level today. The bind callback sets an alpha of 1.0 or 0.5, and the tap callback opens the board only if the level is high enough. Both repeat the same expression, `(player != null ? player.getLevel() : 1) >= level.getLevel()`. Nothing else uses the level for display, and `onResume` stops at `notifyDataSetChanged`, which rebinds items but asks for no movement.

Take a player at level 14. On a first visit nothing in `onResume` positions the grid, so it starts at the top, and level 14 may well be below the visible area. If it is on screen, it looks exactly like level 3, because `14 >= 3` and `14 >= 14` both give alpha 1.0. The only clue is that level 15 beside it is half transparent.

The tap is the weaker spot. With the same player, a tap on level 15 evaluates `14 >= 15`, which is false, and the method ends because the `if` has no other branch. The user sees no movement or message and cannot tell a locked level from a missed touch. The handler already receives the tapped item as `itemView` and only null-checks it, so the material for an answer is at hand.

I want one definition of the player's level and of being unlocked before adding more readers of it. `getPlayerLevel` keeps the fallback of 1 for a null player, and `isUnlocked` keeps the `>=` comparison. The two callbacks then differ only in what they do with the answer. `getPlayer` stays public with the same result, since other code may rely on it.

For the current level I choose an underline through the paint flags. A bold typeface is tempting, but undoing it on a reused view is awkward: passing the current typeface with a normal style leaves a bold one bold. A flag can be set and cleared exactly. The clearing matters because item views are recycled, so every bind has to write both cases. Level 14 gets the underline for a level 14 player, while 13 and 15 have it removed.

A text explanation of the lock would need a translated string resource, and a literal in Java would be wrong for a localised app. A short sideways shake of the tapped item needs no words and is a familiar way to say no. I build it with `ObjectAnimator` on `View.TRANSLATION_X`, with the offset scaled by display density so that it looks alike on different screens. The sequence ends at zero, so overlapping shakes from quick repeated taps still leave the item in its place.

The shake says that the level is closed; the scroll that follows says where to go instead. A smooth scroll suits this, because the user sees the direction of travel. If the open level is already fully in view, the usual layout managers have nothing to move and only the shake remains. When animations are switched off on the device, the shake jumps straight to its end value, and then the scroll is the only answer left. I accept that.

The scroll target has to be a position, while the player has a level number. Subtracting one would work only as long as the levels are numbered from 1 without gaps and in order. I would rather walk the levels and remember the position of the highest number that does not exceed the player's level. For level 14 in a plain list from 1 upwards that gives position 13. The walk reads a fresh `LevelRepository`, just as the adapter setup does, so it assumes that the repository returns the same order each time. That is probably so, but it should be confirmed.

Two boundaries follow from that search. If the player's level is above the last listed level, say 31 with 30 levels, the grid moves to level 30 and no item is underlined, because there is no current level left to play. If no level is open at all, the search returns `RecyclerView.NO_POSITION` and the grid stays where it is. A null player counts as level 1, so level 1 is underlined and brought into view.

When to scroll needs more care than where. Scrolling on every `onResume` would be the simplest approach, but it would pull the grid away each time the user returns from the board or from another app, even if they had deliberately scrolled elsewhere. So I remember the level for which the grid was last positioned, in `shownLevel`, and move only if the reloaded level differs. A player who goes from 14 to 15 is taken to 15 on return; one who comes back still at 14 stays put.

The first visit is covered by starting `shownLevel` at -1, which no real player level should equal. The difficulty screen shows a new `LevelSelectFragment` created without arguments, so arriving by that route always positions the grid. When only the view is torn down and the same instance comes back, the field keeps its value and the restored scroll position is left alone.

A configuration change is different, because a new instance is created. View state is restored before `onResume`, so an unset field would override the position that the framework has just put back. I therefore write `shownLevel` in `onSaveInstanceState` and read it in `onCreate`, which currently only calls its superclass. Saving touches only the integer and not the binding, so it is safe after the view is gone. A missing key falls back to -1, which simply means one more positioning.

The order inside `onResume` matters slightly: the player is loaded, the adapter is told to rebind, and only then is the scroll requested, so the next layout pass handles both together. If there is no context, the block is skipped as before and `shownLevel` keeps its value. Comments that describe locked taps as doing nothing, or the rebind as being about alpha alone, have to be brought in line.

Tests should pin down the observable cases. With a player at level 14, the item for 14 is underlined, 13 and 15 are not, and 15 has alpha 0.5; a view rebound from 14 to 13 loses the underline. A tap on 15 starts no activity and leaves the item at translation zero once the animation ends, while a tap on 14 still starts the board with the level extra set to 14. Resuming twice at the same level after a manual scroll keeps the position, a raised level moves it, and recreating the fragment at an unchanged level does not. One thing to check on a device is that `levelGrid` scrolls itself and does not sit at full height inside another scrolling container, since the scroll requests would have no effect there.

@@ -2,15 +2,19 @@
  * Lists the levels from LevelRepository in a grid and opens a BoardActivity for a tapped level
  * once the stored player has reached it. The player is reloaded from PlayerStore on every
  * onResume, and the grid is then told to rebind, so unlock changes show up when the fragment
- * resumes. Two callbacks handed to LevelAdapter read that player: one dims locked items and the
- * other ignores taps on them. While the player is null, both treat it as level 1.
+ * resumes. Two callbacks handed to LevelAdapter read that player: one dims locked items and
+ * underlines the current level, the other answers taps on locked items with a shake and a scroll
+ * back to the highest open level. While the player is null, both treat it as level 1. The grid
+ * also moves to the highest open level when it first appears and after the player's level changed.
  */
 package unnamed;
 
 import app.binding.LevelChooserFragmentBinding;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 import adapter.LevelAdapter;
 
 public final class LevelSelectFragment extends Fragment {
+    private static final String KEY_SHOWN_LEVEL = "shownLevel";
+    private static final int NO_LEVEL = -1;
+    private static final float SHAKE_OFFSET_DP = 6.0F;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * The player level the grid was last positioned for, or NO_LEVEL before the first time. While
+     * it matches the player's level, onResume leaves the scroll position to the user.
+     */
+    private int shownLevel = NO_LEVEL;
     /**
      * Valid only between onCreateView and onDestroyView; outside that window getBinding fails its
      * null check.
@@ -79,10 +93,18 @@
             Player player = this.player;
             Log.d("onResume()", builder.append(player != null ? Integer.valueOf(player.getLevel()) : null).toString());
             // The adapter is set in onViewCreated, which runs before onResume;
-            // notifyDataSetChanged rebinds every item so the alpha matches the reloaded level.
+            // notifyDataSetChanged rebinds every item so the alpha and the underline match the
+            // reloaded level.
             RecyclerView.Adapter adapter = getBinding().levelGrid.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // Only a changed level moves the grid; otherwise the user's own scroll position,
+                // possibly just restored with the view state, is kept.
+                int playerLevel = getPlayerLevel();
+                if (playerLevel != shownLevel) {
+                    shownLevel = playerLevel;
+                    scrollToHighestOpenLevel(false);
+                }
             }
         }
     }
@@ -101,14 +123,13 @@
 
             /**
              * A level is unlocked when the player's level is at least the level number. For
-             * example, a player at level 3 can open levels 1 to 3, while a tap on level 4 does
-             * nothing.
+             * example, a player at level 3 can open levels 1 to 3, while a tap on level 4 shakes
+             * the item and scrolls back to level 3.
              */
             public final void onLevelClick(Level level, int levelIdx, View itemView) {
                 Intrinsics.checkNotNullParameter(level, "level");
                 Intrinsics.checkNotNullParameter(itemView, "<anonymous parameter 2>");
-                Player player = fragment.getPlayer();
-                if ((player != null ? player.getLevel() : 1) >= level.getLevel()) {
+                if (fragment.isUnlocked(level)) {
                     FragmentActivity host = fragment.getActivity();
                     boolean isSearchActivity = host instanceof WordSearchMainMenuActivity;
                     WordSearchMainMenuActivity activity;
@@ -125,6 +146,9 @@
                     // it with a default of 1.
                     intent.putExtra("level", level.getLevel());
                     fragment.startActivity(intent);
+                } else {
+                    shakeItem(itemView);
+                    fragment.scrollToHighestOpenLevel(true);
                 }
             }
 
@@ -136,7 +160,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Dims level items that are still locked
+        // Dims level items that are still locked and underlines the player's current level
         final class LevelItemBinder extends Lambda implements Function2 {
             LevelItemBinder() {
                 super(2);
@@ -145,12 +169,19 @@
             public final void bindLevel(Level level, View itemView) {
                 Intrinsics.checkNotNullParameter(level, "level");
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
-                Player player = fragment.getPlayer();
                 // Locked levels get alpha 0.5 and unlocked ones 1.0; for example, a player at
                 // level 2 leaves level 5 half transparent. The cast below requires the item view
                 // to be a TextView.
-                itemView.setAlpha((player != null ? player.getLevel() : 1) >= level.getLevel() ? 1.0F : 0.5F);
-                ((TextView) itemView).setText(String.valueOf(level.getLevel()));
+                itemView.setAlpha(fragment.isUnlocked(level) ? 1.0F : 0.5F);
+                TextView label = (TextView) itemView;
+                label.setText(String.valueOf(level.getLevel()));
+                // Item views are reused, so the underline has to be cleared as well as set.
+                int flags = label.getPaintFlags();
+                if (level.getLevel() == fragment.getPlayerLevel()) {
+                    label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
 
             @Override
@@ -166,16 +197,72 @@
     }
 
     /**
-     * Both callbacks read the player through this getter at call time, so they see the player
-     * loaded by the latest onResume.
+     * Both callbacks reach the player through getPlayerLevel and this getter at call time, so they
+     * see the player loaded by the latest onResume.
      */
     public final Player getPlayer() {
         return player;
     }
 
+    /**
+     * The level the player has reached; a null player counts as level 1.
+     */
+    private int getPlayerLevel() {
+        Player player = getPlayer();
+        return player != null ? player.getLevel() : 1;
+    }
+
+    private boolean isUnlocked(Level level) {
+        return getPlayerLevel() >= level.getLevel();
+    }
+
+    /**
+     * Grid position of the unlocked level with the highest number, or NO_POSITION when no level is
+     * unlocked. A player beyond the last level gets the position of the last one.
+     */
+    private int findHighestOpenPosition() {
+        int highestLevel = NO_LEVEL;
+        int highestPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (Level level : new LevelRepository().getLevels()) {
+            if (isUnlocked(level) && level.getLevel() > highestLevel) {
+                highestLevel = level.getLevel();
+                highestPosition = position;
+            }
+            position++;
+        }
+        return highestPosition;
+    }
+
+    private void scrollToHighestOpenLevel(boolean smooth) {
+        int position = findHighestOpenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            getBinding().levelGrid.smoothScrollToPosition(position);
+        } else {
+            getBinding().levelGrid.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves the item briefly from side to side. The last value is 0, so overlapping shakes still
+     * leave the item in its place.
+     */
+    private static void shakeItem(View itemView) {
+        float offset = SHAKE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, 0.0F, -offset, offset, -offset, offset, 0.0F)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shownLevel = bundle.getInt(KEY_SHOWN_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -192,4 +279,12 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps a recreated fragment from overriding the scroll position restored with its view.
+        bundle.putInt(KEY_SHOWN_LEVEL, shownLevel);
+    }
 }
